`getNetworkType` answers "0" both when nothing is connected and when the device is online over Ethernet, 5G or an unrecognised mobile subtype, and `getNetworkName` says "unknown" for all of those connections. Callers therefore cannot tell a working 5G link from a network that is not connected. Add `NetworkUtils2.getNetworkKind(context)`, callable from Java too, which tells these situations apart. `getNetworkName` should also judge availability and name from the same reading of the active network, so a change halfway through cannot mix two states. All existing codes and names must stay as they are, because they are sent onwards.

The present code has only one vocabulary for describing a network, the string codes from `getNetworkType`. WiFi is "4", the three mobile generations are "1", "2" and "3", and everything else is "0". That last value carries too much. It is the initial value of `type`, it is the result when `networkInfo` is null or not connected, it is the `else` branch for any type other than `TYPE_WIFI` and `TYPE_MOBILE`, and it is also the `else` branch of `mapSubtypeToCode`.

The comments in the code admit as much. One says that an unlisted subtype gives "0" even though mobile data is connected, and another names NR as a subtype that falls into "0". So a phone on standalone 5G and a phone whose active network is not connected produce the same answer, although one of them is online.

`getNetworkName` inherits the problem, because it translates the code by comparing strings. "0" matches none of its four comparisons, so the result is "unknown". The name adds only one distinction to the code: "unavailable" is returned when `isNetworkAvailable` is false.

There is a second weakness in `getNetworkName`. It calls `isNetworkAvailable` and then `getNetworkType`, and each of them fetches `activeNetworkInfo` for itself. The device can change network between the two calls, and then the method combines the availability of one moment with the type of another.

The obvious repair would be to give 5G a new code and the name "5G". I decide against that. The hybrid bridge in `GetNetworkType.kt` puts the code into JSON for web pages, and several other callers put the code or the name into metadata or event records. Whoever reads those values probably knows only today's set, so the existing strings have to stay exactly as they are.

What fits better is a typed answer next to the strings. I add a nested enum, `NetworkKind`, whose values separate the cases: `UNAVAILABLE`, `NOT_CONNECTED`, `OTHER`, `MOBILE_OTHER`, `MOBILE_2G` to `MOBILE_5G`, and `WIFI`. Each value also holds the code and the name that the older methods report for it. Those two properties are `internal`, because a 5G value whose code is "0" would only confuse an outside caller. Nesting the enum inside `NetworkUtils2` avoids a clash with any other type in the package.

With that table in place, `getNetworkType` becomes the code of the current kind, and `mapSubtypeToCode` becomes the code of the kind for a subtype. `mapSubtypeToCode` is public, so I keep its name, parameter and results, and I move the `when` into a private function that returns a `NetworkKind`. `NETWORK_TYPE_NR` gets its own branch there, and its kind carries "0" and "unknown", so neither string changes.

Take a connected mobile network whose subtype is `NETWORK_TYPE_NR`. Under the present lines, `mapSubtypeToCode` returns "0", `getNetworkType` returns "0", and `getNetworkName` returns "unknown", provided the network is also available. Under the new lines these three results are identical, but `getNetworkKind` returns `MOBILE_5G`. A connected Ethernet network also keeps "0" and "unknown", while its kind is `OTHER`.

Now take a device on WiFi that loses its network while `getNetworkName` runs. At present the first reading is available, the second is null, `getNetworkType` gives "0", and the method returns "unknown", which describes neither moment. With the new lines there is a single reading. If it is taken before the loss, the result is "wifi", and if it is taken afterwards, the result is "unavailable". The mobile subtype still comes from a separate call to `getMobileSubtype`, so the generation itself can change just after the network is read. That is unavoidable with two system services.

The order of the checks in `kindOf` needs care, because `isConnected` and `isAvailable` are separate flags. `getNetworkType` looks only at `isConnected`, so `kindOf` tests that flag first and consults `isAvailable` only for a network that is not connected. `getNetworkName`, on the other hand, says "unavailable" whenever `isAvailable` is false, even if the network claims to be connected. I therefore keep that test in `getNetworkName` itself, before it asks for the kind. This way both methods keep their results even for that odd combination of flags.

To obtain the single reading, I introduce a private `getActiveNetworkInfo` that returns null when the manager or the active network is missing. `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` use it too, so that the lookup exists in one place. In `isWifiConnected` the placeholder -1 disappears, because a null type is just as unequal to `TYPE_WIFI`. Its looser rule, which checks neither connection nor availability, stays. I do not base these three methods on `NetworkKind`, since each has its own condition and callers such as the photo sync checks depend on the answers.

Exceptions need a decision as well. `getNetworkType` has no `try` today, while `getNetworkName` turns any exception into "unknown". I keep both behaviours, and the reading in `getNetworkName` stays inside its `try`. `getNetworkKind` follows `getNetworkType` and lets exceptions through, because reporting a failed query as some kind of network would blur the very distinctions it is meant to offer.

The new method has limits that its documentation should state. It can report `MOBILE_5G` only when the platform gives NR as the subtype. A 5G connection anchored on LTE is generally reported as LTE, so it will appear as `MOBILE_4G`. If the subtype cannot be read, which probably happens when the phone state permission is missing, `getMobileSubtype` should yield the unknown value, and the kind is then `MOBILE_OTHER`. `NETWORK_TYPE_NR` is a compile-time constant, so using it is harmless on older devices.

Tests should pin the strings first: every listed subtype keeps its code, and both NR and unknown still map to "0". They should then cover the kinds for a null network, an available but unconnected one, Ethernet, WiFi, and mobile with LTE, NR and an unknown subtype. One case should set connected to true and available to false on WiFi, and expect "4" from `getNetworkType` and "unavailable" from `getNetworkName`. A last case should give the connectivity manager a different answer on a second reading, and check that `getNetworkName` uses only the first.

@@ -1,9 +1,10 @@
 /*
  * Reports network state from the system ConnectivityManager and TelephonyManager. It can tell
- * whether a network is available, whether the active network is WiFi or mobile, a string code for
- * WiFi or 2G/3G/4G, and a readable name built from that code. getNetworkName calls
- * isNetworkAvailable and then getNetworkType, which uses getMobileSubtype and mapSubtypeToCode for
- * mobile networks. The services are looked up from the application context on each call, and no
+ * whether a network is available, whether the active network is WiFi or mobile, and which
+ * NetworkKind the active network is. The string code for WiFi or 2G/3G/4G and the readable name
+ * are both taken from that kind; kinds without a code of their own, such as 5G, share "0" and
+ * "unknown". Each query reads the active network once, and mobile networks are then refined with
+ * getMobileSubtype. The services are looked up from the application context on each call, and no
  * state is kept.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -30,6 +32,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
+import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
 
@@ -37,6 +40,30 @@
 import androidx.core.content.ContextCompat
 
 object NetworkUtils2 {
+
+    /**
+     * What the active network is. The code and the name are the strings that getNetworkType and
+     * getNetworkName report for the kind. They are sent onwards by callers, so several kinds
+     * share "0" and "unknown" instead of getting new values.
+     */
+    enum class NetworkKind(internal val code: String, internal val networkName: String) {
+        /** There is no active network, or it is neither connected nor available. */
+        UNAVAILABLE("0", "unavailable"),
+
+        /** The active network is available but not connected. */
+        NOT_CONNECTED("0", "unknown"),
+
+        /** Connected over something other than WiFi or mobile data, for example Ethernet. */
+        OTHER("0", "unknown"),
+
+        /** Connected over mobile data with an unlisted or unreadable subtype. */
+        MOBILE_OTHER("0", "unknown"),
+        MOBILE_2G("1", "2G"),
+        MOBILE_3G("2", "3G"),
+        MOBILE_4G("3", "4G"),
+        MOBILE_5G("0", "unknown"),
+        WIFI("4", "wifi")
+    }
 
     /**
      * Returns null when the service is missing or of another type, and every caller treats that as
@@ -47,32 +74,34 @@
         return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
+    /**
+     * Returns null when the manager or the active network is missing.
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        return getConnectivityManager(context)?.activeNetworkInfo
+    }
+
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = getConnectivityManager(context)
         // A missing manager or a missing active network counts as unavailable.
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo ?: return false
+        val activeNetworkInfo = getActiveNetworkInfo(context) ?: return false
         return activeNetworkInfo.isAvailable
     }
 
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun isWifiConnected(context: Context): Boolean {
-        val connectivityManager = getConnectivityManager(context)
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-        // A missing manager or network maps to -1, which never equals TYPE_WIFI; only the active
+        // A missing manager or network gives null, which never equals TYPE_WIFI; only the active
         // network's type is checked, not whether it is connected.
-        val type =
-            if (connectivityManager == null || activeNetworkInfo == null) -1 else activeNetworkInfo.type
-        return type == TYPE_WIFI
+        return getActiveNetworkInfo(context)?.type == TYPE_WIFI
     }
 
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun isMobileConnected(context: Context): Boolean {
-        val connectivityManager = getConnectivityManager(context)
-        val networkInfo = connectivityManager?.activeNetworkInfo ?: return false
+        val networkInfo = getActiveNetworkInfo(context) ?: return false
         // Unlike isWifiConnected, this also requires the active network to be available.
         return networkInfo.isAvailable && networkInfo.type == TYPE_MOBILE
     }
@@ -83,53 +112,64 @@
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(context: Context): String {
-        val connectivityManager = getConnectivityManager(context)
-        var type = "0"
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        // A missing or unconnected network gives "0", as does any type other than WiFi or mobile,
-        // for example Ethernet.
-        if (networkInfo != null && networkInfo.isConnected) {
-            val networkType = networkInfo.type
-            type = when {
-                networkType == TYPE_WIFI -> {
-                    "4"
-                }
-                networkType == TYPE_MOBILE -> {
-                    // An LTE subtype gives "3", while an unlisted or unreadable subtype gives "0"
-                    // even though mobile data is connected.
-                    mapSubtypeToCode(getMobileSubtype(context))
-                }
-                else -> {
-                    "0"
-                }
-            }
-        } else {
-            type = "0"
-        }
-        return type
+        // A missing or unconnected network gives "0", as do Ethernet, 5G and unlisted mobile
+        // subtypes even though they are connected; getNetworkKind tells these apart.
+        return getNetworkKind(context).code
+    }
+
+    /**
+     * Returns the kind of the active network, separating the cases that getNetworkType reports as
+     * "0". MOBILE_5G needs NR as the reported subtype, so 5G anchored on LTE may appear as
+     * MOBILE_4G. As in getNetworkType, exceptions thrown while querying reach the caller.
+     */
+    @JvmStatic
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    fun getNetworkKind(context: Context): NetworkKind {
+        return kindOf(context, getActiveNetworkInfo(context))
+    }
+
+    private fun kindOf(context: Context, networkInfo: NetworkInfo?): NetworkKind {
+        return when {
+            networkInfo == null -> NetworkKind.UNAVAILABLE
+            // Being connected is checked first, so a connected network keeps its kind even if it
+            // is not flagged as available.
+            networkInfo.isConnected -> when (networkInfo.type) {
+                TYPE_WIFI -> NetworkKind.WIFI
+                TYPE_MOBILE -> mapSubtypeToKind(getMobileSubtype(context))
+                else -> NetworkKind.OTHER
+            }
+            networkInfo.isAvailable -> NetworkKind.NOT_CONNECTED
+            else -> NetworkKind.UNAVAILABLE
+        }
     }
 
     fun mapSubtypeToCode(subtype: Int): String {
-        val result: String
-        result = when (subtype) {
-            // Telephony types not listed here, such as NR or unknown, fall into "0".
+        return mapSubtypeToKind(subtype).code
+    }
+
+    private fun mapSubtypeToKind(subtype: Int): NetworkKind {
+        return when (subtype) {
+            // Telephony types not listed here, such as unknown, fall into MOBILE_OTHER.
             NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> {
-                "1" // 2G
+                NetworkKind.MOBILE_2G
             }
 
             NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSPAP -> {
-                "2" // 3G
+                NetworkKind.MOBILE_3G
             }
 
             NETWORK_TYPE_LTE -> {
-                "3" // 4G
+                NetworkKind.MOBILE_4G
+            }
+
+            NETWORK_TYPE_NR -> {
+                NetworkKind.MOBILE_5G
             }
 
             else -> {
-                "0"
-            }
-        }
-        return result
+                NetworkKind.MOBILE_OTHER
+            }
+        }
     }
 
     @JvmStatic
@@ -156,22 +196,15 @@
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun getNetworkName(context: Context): String {
-        // An available network that is not yet connected gets "0" from getNetworkType and so
-        // becomes "unknown". Any exception thrown while querying also gives "unknown".
+        // An available network that is not yet connected is NOT_CONNECTED and so becomes
+        // "unknown". Any exception thrown while querying also gives "unknown".
         return try {
-            if (isNetworkAvailable(context)) {
-                val type = getNetworkType(context)
-                if ("4" == type) {
-                    "wifi"
-                } else if ("3" == type) {
-                    "4G"
-                } else if ("2" == type) {
-                    "3G"
-                } else if ("1" == type) {
-                    "2G"
-                } else "unknown"
+            // The same reading decides whether there is a network and what it is called.
+            val networkInfo = getActiveNetworkInfo(context)
+            if (networkInfo != null && networkInfo.isAvailable) {
+                kindOf(context, networkInfo).networkName
             } else {
-                "unavailable"
+                NetworkKind.UNAVAILABLE.networkName
             }
         } catch (e: Exception) {
             "unknown"
